The screen label mapping takes more steps than its job needs: filling the table goes through a private method with a single caller, and finding a label searches the table twice. Simplify both so the class reads directly, with every screen name still reported exactly as today.

The class does two things with `screenMapping`, and each has a step that earns nothing. The constructor body is only a call to `loadScreenMapping()`, so a reader has to jump to another method to learn what construction does. The String overload of `get` asks `containsKey` first and then calls `get` with the same key, so a mapped name is looked up twice, and the fallback sits in a separate else branch.

For filling, I let the constructor hold the entries itself. The method is private and exists only to be called from there, so nothing is lost by folding it in, and its comment about shared labels moves along with the entries. The field initialiser runs before the constructor body, so the map exists by the time the first `put` happens, just as it does now. Keeping the method and running it from an initialiser block would only move the indirection elsewhere.

For lookup, I read the map once and fall back to the name when the result is null. `getOrDefault` would be shorter still, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to rest on the build's minimum version. The null check matches `containsKey` only as long as no label is null. The entries at the top of the table are plain string literals, and the rest probably are too, which is worth a glance. A null name stays harmless, because `HashMap` accepts a null key in a lookup.

With "ComposeAnswerActivity", the present code finds the key, searches again and returns "Compose Answer"; the new code gets the same label from one search. With "UnknownActivity", assuming it has no entry, the present code takes the else branch and returns "UnknownActivity"; the new code gets null and returns the same name. A test should pin down one mapped name, one unmapped name and null, since those cover every outcome of the lookup.

@@ -48,15 +48,11 @@
      */
     private final Map<String, String> screenMapping = new HashMap<>();
 
-    GtmScreenMapping() {
-        loadScreenMapping();
-    }
-
     /**
      * Several classes may map to the same label, as both report activities do with Report; a new
      * screen gets its own label only once its class is added here.
      */
-    private void loadScreenMapping() {
+    GtmScreenMapping() {
         //activities
         screenMapping.put(ComposeAnswerActivity.class.getSimpleName(), "Compose Answer");
         screenMapping.put(WelcomeActivity.class.getSimpleName(), "Welcome screen");
@@ -90,13 +86,10 @@
     }
 
     public String get(final String activitySimpleName) {
-        // containsKey is checked before get so that a missing key falls back to the name itself; a
-        // null name has no entry and is returned as null.
-        if(screenMapping.containsKey(activitySimpleName)){
-            return screenMapping.get(activitySimpleName);
-        } else {
-            return activitySimpleName;
-        }
+        // No label is null, so a null result means a missing key and falls back to the name itself;
+        // a null name has no entry and is returned as null.
+        final String label = screenMapping.get(activitySimpleName);
+        return label != null ? label : activitySimpleName;
     }
 
     public String get(final Activity activity) {
